When something changes that affects every screen, the main activity can only refresh tabs one at a time by number, and it has to know which tabs already exist. It needs a single call that refreshes every tab already created and quietly skips the rest.

That call is only safe if each tab number reliably finds its own fragment. Today the stored tags line up with tab numbers only when pages happen to be created in tab order. Otherwise a refresh can reach the wrong fragment and fail on the cast. Tab lookup should be correct whatever order pages are created in.

The adapter keeps a list of fragment tags so that outside code can reach a live tab and tell it to refresh. Each time instantiateItem runs, it appends the tag built by makeFragmentName for that position. update(item, flag) then treats item both as an index into that list and as the tab number. It uses the first to find the fragment and the second to choose the cast in its switch. The existing comment already admits the weakness: a list index matches its tab only when pages are first instantiated in tab order.

That assumption is fragile. A ViewPager probably instantiates the current page first and its neighbours after it. If the pager starts on tab 1, the order is probably 1, 0, 2. The list would then hold the tags ending in ":1", ":0" and ":2", in that order. A call to update(0, flag) would then look up the tag ending ":1", get the FragmentTim, and cast it to FragmentMain, which throws a ClassCastException. There is a second problem. The ViewPager calls instantiateItem again when a page that was swiped away comes back, so the list keeps growing with duplicate tags. After that, indices past the first few say nothing about tabs.

The feature I want is a way to refresh every tab that exists in one call, for changes that touch all screens. The main activity currently only has update(item, flag). Refreshing everything would mean calling it three times and relying on the same broken index mapping. Looping over the list as it stands would be worse. With duplicates present, it would call update more than once for some tabs. It would also pick the cast from the list index rather than from the fragment's real tab. So the refresh-all call cannot be built on the list, and the storage has to become a true per-tab mapping first.

I will replace the list with a String array of length TAB_COUNT, indexed by position. In instantiateItem I store the tag at tags[position]. A page that is instantiated again simply overwrites its own slot with the same value, so nothing grows and the order of instantiation stops mattering. I guard the store with a check that position is within 0 to TAB_COUNT. getCount returns TAB_COUNT, so the pager should never pass anything else. The check costs nothing and keeps a stray position from turning into an ArrayIndexOutOfBoundsException inside the framework callback. The tag string itself does not change, because it has to match what FragmentPagerAdapter uses internally.

I prefer a fixed array to a map keyed by position because the tab count is a compile-time constant and the positions are small and dense. A null slot reads naturally as "not instantiated yet". The java.util imports for ArrayList and List then have no use, so they go. The field comment gains a line saying the array is indexed by tab and that slots stay null until their page exists. The comment in instantiateItem is rewritten, since "each call appends" would no longer be true.

update keeps its signature and its switch. Only the lookup changes. The condition becomes item within 0 to TAB_COUNT and tags[item] non-null, and the fragment is found with fm.findFragmentByTag(tags[item]). For every call the main activity makes today, with a tab number and a flag, the result is the same whenever pages were created in tab order. When they were not, the call now reaches the right fragment. One small difference is that a negative item used to throw from List.get and now does nothing. No caller should depend on that, and it matches how the method already treats a tab that is not there. I update the comment above the check so it no longer speaks of a list index.

The new public method, updateAll(int flag), loops over tab numbers from 0 to TAB_COUNT and calls update for each. Reusing update means the per-tab rules stay in one place: the null-tag skip, the null-fragment skip from findFragmentByTag, the log line, and the cast chosen by tab. Tabs are refreshed in tab order. The flag goes to every tab just as update passes it, which in practice means only FragmentTim uses it, while FragmentMain and FragmentMode ignore it. I considered a separate switch inside updateAll, but that would duplicate the casts and the logging for no gain.

Here is an example under the new code. Suppose the pager started on tab 1 and only tabs 1 and 0 have been created, so tags holds the ":0" tag in slot 0, the ":1" tag in slot 1, and null in slot 2. Then updateAll(5) calls FragmentMain.update() and FragmentTim.update(5), and skips tab 2 silently. Under the present code, the same state leaves the list holding ":1" then ":0". update(0, 5) would cast FragmentTim to FragmentMain and crash, and update(1, 5) would cast FragmentMain to FragmentTim.

A second example: a user swipes from tab 0 to tab 2 and back again. Today instantiateItem probably runs for tab 0 a second time and appends a fourth entry. The list size is then 4, so update(3, flag) would pass the size check, and a loop over the list would look up tab 0 a second time, only for the switch to skip it because it has no case for 3. With the array, tags[0] is just written again with the same tag and stays a single slot.

One edge case stays as it is. After FragmentPagerAdapter detaches a far-away page, that fragment is probably still in the FragmentManager under its tag. findFragmentByTag still returns it, and update still calls its update method. That is the present behaviour for single-tab refreshes. Changing it would mean overriding destroyItem and altering what update does for existing callers, which the task does not ask for. The same applies to updateAll.

The file's header comment describes the adapter's public behaviour, so it gains a sentence saying the new method refreshes every tab that has been instantiated. The Chinese comments on the field and inside update remain accurate and stay as they are. The javadoc for the new method follows the file's habit of a short Chinese summary with a plain parameter note.

A test should pin down several things. The adapter should be driven with pages instantiated in the order 1, 0, 2. Then update(0, flag) must reach the FragmentMain and update(1, flag) the FragmentTim. Instantiating the same position twice must leave lookups unchanged. After only some tabs are instantiated, updateAll must call update on exactly those tabs and pass the flag to FragmentTim. update with an item of -1 or 3 must do nothing rather than throw.

@@ -2,7 +2,8 @@
  * Supplies the three main tab fragments to a ViewPager and lets outside code refresh a tab that
  * already exists. As each page is instantiated, the adapter records the tag that
  * FragmentPagerAdapter gives that fragment. update later uses the recorded tag to find the live
- * fragment through the FragmentManager and calls that fragment's own update method.
+ * fragment through the FragmentManager and calls that fragment's own update method. updateAll
+ * does the same for every tab that has been instantiated so far.
  */
 package com.talvito.vhk.adapter;
 
@@ -17,9 +18,6 @@
 import com.talvito.vhk.activity.FragmentMode;
 import com.talvito.vhk.activity.FragmentTim;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TabFragmentPagerAdapter extends FragmentPagerAdapter {  
     
 	private static final String TAG = "TabFragmentPagerAdapter";
@@ -31,12 +29,13 @@
     
     private FragmentManager fm;
     //记录ViewPager下的Fragement的TAG，以便于调用相应的Fragement来更新界面
-    private List<String> lstTag;
+    // Indexed by tab position; an entry stays null until that tab has been instantiated.
+    private String[] tags;
  
     public TabFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
-        lstTag = new ArrayList<String>();
+        tags = new String[TAB_COUNT];
     }
  
 	@Override
@@ -69,9 +68,12 @@
     	Log.i(TAG, "instantiateItem");
     	
     	// getItemId returns the position by default, so for tab 1 in a container with id V the tag
-    	// is "android:switcher:V:1". Each call appends, so a list index matches its tab only when
-    	// pages are first instantiated in tab order.
-    	lstTag.add(makeFragmentName(container.getId(), getItemId(position)));
+    	// is "android:switcher:V:1". The tag is stored at the tab's own position, so the order in
+    	// which pages are instantiated does not matter and a page instantiated again only
+    	// overwrites its own entry.
+    	if (position >= 0 && position < TAB_COUNT) {
+    		tags[position] = makeFragmentName(container.getId(), getItemId(position));
+    	}
         return super.instantiateItem(container, position);
     }
     
@@ -85,11 +87,11 @@
      * @param item 
      */
     public void update(int item, int flag) {
-    	// item is both the list index and the tab number; a tab not yet instantiated has no tag,
-    	// so nothing happens.
-    	if (item < lstTag.size()) {
+    	// item is the tab number and indexes the stored tags directly; a tab out of range or not
+    	// yet instantiated has no tag, so nothing happens.
+    	if (item >= 0 && item < TAB_COUNT && tags[item] != null) {
         	//只有翻到过的界面，才能调用下面的方法来获取Fragment
-        	Fragment fragment = fm.findFragmentByTag(lstTag.get(item));
+        	Fragment fragment = fm.findFragmentByTag(tags[item]);
         	Log.i(TAG, "update(" + item + ", " + flag + "), fragment=" + (fragment != null));
         	// findFragmentByTag gives null when no fragment with that tag is in the manager, and
         	// then the refresh is skipped.
@@ -108,4 +110,16 @@
         	}
 		}
     }
+    
+    /**
+     * 更新所有已经实例化过的界面
+     * Refreshes every tab that has been instantiated, in tab order; tabs not yet instantiated
+     * are skipped. flag is passed on to each tab exactly as update does.
+     * @param flag
+     */
+    public void updateAll(int flag) {
+    	for (int item = 0; item < TAB_COUNT; item++) {
+    		update(item, flag);
+    	}
+    }
 }
